The question preview window can end up out of step with the editor. If the user closes it with the window's own close button, nothing tells the editor, so its preview switch stays on and needs two clicks to reopen the preview. If the preview layout fails to load, an error is shown but the window still opens anyway, empty on first use or with the previous question. The previewer should not open a window it could not fill. It should let its owner learn when the preview stops showing by itself, and ask whether it is open.

Today the previewer owns one Stage, created in the constructor, and all control goes through show(boolean, QuestionData). A true argument builds an FXMLLoader, attaches a new FlashViewerCompanion for the question, sets the loaded scene and calls stage.show(). A false argument just calls stage.close(). The loader is built at the top of the method in both cases, even when it is only going to close the window. The editor panel builds one previewer with the no-argument constructor and calls show(newValue, editQuestionModel.getQuestionData()). The newValue is probably a change listener's value on some toggle, so the toggle is meant to mirror whether the preview is open.

That mirror breaks in two ways. First, the Stage has its own close box. When the user clicks it, the window hides and the previewer has no way to report it. Suppose the toggle is on and the user closes the window by hand. The toggle still reads true. Clicking it off calls show(false, ...), which closes an already hidden stage and does nothing visible. Only a second click brings the preview back. Second, in the catch block for IOException the code shows an ErrorMessage and then falls through to stage.show(). On the first call the stage has never had a scene, so the user gets an empty window next to the error. On a later call the stage still holds the previous scene, so it shows the previous question as if it were the current one.

The fix rests on the Stage's close request event. setOnCloseRequest fires only when the close comes from outside, such as the window manager's close button. It does not fire for our own stage.close() calls. That is exactly the split I want: closes that the owner asked for through show(false, ...) need no notification, because the owner already knows. I considered setOnHidden with a flag set around our own close() calls. It would work, but it needs extra state and is easy to get wrong if close() is ever called from a new place. The close request event needs neither.

For the owner's side, I use a single setter taking a Runnable, in the style of JavaFX's own setOnX properties. The new setOnPreviewClosed stores it, and null means nobody listens. Since the no-argument constructor stays, the existing caller compiles and behaves as before until it chooses to register something. I also add isShowing(), which simply reports stage.isShowing(), so the owner can check the state instead of trusting its own toggle.

Inside the close request handler I call stage.close() myself before running the listener. Without that, the listener runs while the window is still showing, because the default hide happens after the handler returns. An owner that calls isShowing() from its callback would then see true. Closing first makes the state consistent. The later default hide of an already hidden window does nothing. I do not consume the event, so the user's close is never blocked. The handler is a private method taking a WindowEvent, wired in the constructor as a method reference, so WindowEvent needs an import.

The load failure path becomes: show the same ErrorMessage with the same resource key, close the stage in case it was showing an older preview, notify the listener, and return without reaching stage.show(). Closing matters for a repeat call while the window is open. Leaving the stale question on screen beside an error about it would be misleading. Notifying here is what lets the owner reset its toggle, since from the owner's point of view the preview it asked for is not open.

I also reorder show so that the false case returns early, before any FXMLLoader is built. The resource lookup through Main.class.getResource(STRINGS[0]) has no side effects, so skipping it when closing changes nothing a caller sees. It only keeps loading work in the branch that uses it. The STRINGS table, the decoding helpers and the resource key for the error stay exactly as they are.

Re-entrancy needs a thought. A typical listener sets the toggle to false, and the toggle's listener then calls show(false, ...) on this same previewer, from inside the close request handler or the catch branch. That only calls stage.close() on a stage that is already hidden, so it is harmless. A listener that instead calls show(true, ...) again would simply try another load, which is also well defined.

Take two concrete cases. With the toggle on and the preview open, the user clicks the window's close box. Today the window hides, isShowing on the stage turns false, and the toggle stays true. Afterwards the stage is closed, the registered Runnable runs once, isShowing() returns false inside it, and the owner can switch its toggle off. Now take a first show(true, data) where fxmlLoader.load() throws IOException. Today the error message appears and then an empty Stage opens. Afterwards the error message appears, no window opens, isShowing() is false, and the Runnable runs once. A later show(false, data) runs no Runnable in either version.

Tests should pin down those cases. A user close request runs the listener exactly once, with isShowing() already false. show(false, ...) never runs it. A failed load leaves the window closed and runs it once. A failed load while an older preview is open closes that preview. A null listener is tolerated on every path. Wiring the editor panel's toggle to the new setter is the natural next step in that class. This file only needs to make the information available.

@@ -13,12 +13,15 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Scene;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Shows a preview of a question in a separate window
+ * Shows a preview of a question in a separate window. The owner can be told
+ * when the preview stops showing without being asked to, so that its own
+ * controls stay in step with the window.
  */
 public class QuestionPreviewer {
 	private static final String[] STRINGS = {
@@ -28,33 +31,63 @@
 	
 	private final Stage stage;
 	
+	/**
+	 * Runs when the preview stops showing without being closed through
+	 * {@link #show(boolean, QuestionData)}, or {@code null} for none
+	 */
+	private Runnable onPreviewClosed;
+	
 	public QuestionPreviewer() {
 		stage = new Stage();
+		stage.setOnCloseRequest(this::onCloseRequested);
 	}
 	
 	/**
-	 * Shows or closes the preview for the question
+	 * Shows or closes the preview for the question. If the preview cannot be
+	 * loaded, an error message is shown, the preview window is closed and the
+	 * action set with {@link #setOnPreviewClosed(Runnable)} is run.
 	 * @param showPreview {@code true} to show the preview, {@code false} to close
 	 *                 it
 	 * @param questionData Data regarding the question
 	 */
 	public void show(boolean showPreview, QuestionData questionData) {
+		if (!showPreview) {
+			stage.close();
+			return;
+		}
+
 		FXMLLoader fxmlLoader = new FXMLLoader(
 				Main.class.getResource(STRINGS[0])
 		);
-
-		if (showPreview) {
-			fxmlLoader.setController(new FlashViewerCompanion(questionData));
-			try {
-				stage.setScene(new Scene(fxmlLoader.load()));
-			} catch (IOException e) {
-				new ErrorMessage(false,
-						Main.resourceBundle.getString(STRINGS[1])).show();
-			}
-			stage.show();
-		} else {
+		fxmlLoader.setController(new FlashViewerCompanion(questionData));
+		try {
+			stage.setScene(new Scene(fxmlLoader.load()));
+		} catch (IOException e) {
+			new ErrorMessage(false,
+					Main.resourceBundle.getString(STRINGS[1])).show();
 			stage.close();
+			notifyPreviewClosed();
+			return;
 		}
+		stage.show();
+	}
+	
+	/**
+	 * Sets what runs when the preview stops showing on its own: when the user
+	 * closes the preview window, or when the preview cannot be loaded. Closing
+	 * the preview through {@link #show(boolean, QuestionData)} with
+	 * {@code false} does not run it.
+	 * @param onPreviewClosed Action to run, or {@code null} for none
+	 */
+	public void setOnPreviewClosed(Runnable onPreviewClosed) {
+		this.onPreviewClosed = onPreviewClosed;
+	}
+	
+	/**
+	 * @return {@code true} if the preview window is currently showing
+	 */
+	public boolean isShowing() {
+		return stage.isShowing();
 	}
 	
 	/**
@@ -90,5 +123,22 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Handles the user closing the preview window
+	 */
+	private void onCloseRequested(WindowEvent event) {
+		stage.close();
+		notifyPreviewClosed();
+	}
+	
+	/**
+	 * Runs the action set with {@link #setOnPreviewClosed(Runnable)}, if any
+	 */
+	private void notifyPreviewClosed() {
+		if (onPreviewClosed != null) {
+			onPreviewClosed.run();
+		}
+	}
 
 }
